The four list fetches for user articles, user photos, community articles and latest photos are near-copies of one another, and they share two static URL fields. Each task writes the field and only reads it back a moment later to build its request, so two fetches running at the same time can swap URLs. A user's own list can then be filled with community content, and the wrong count saved. Each fetch should always request its own URL. The four should also share one fetch, parse and report path, so their behaviour cannot drift apart. Callback messages, saved counts and the empty-list rule must stay exactly as they are.

Today each of the four list methods submits a Runnable whose body does the same things. It builds a URL, runs a RestClient GET with 1200, and parses the reply with Gson into a container type. It then loops over getEntities() to build list models, logs a count, and reports. A non-empty list goes to OnComplete and an empty list goes to OnError("error"). Any exception is caught and reported as OnError with a short message. The only real differences are the URL, the container and entity types, which fields are copied, whether a count is saved in SharedState, and the text sent on an exception.

The concrete defect is in how the URL reaches the RestClient. getUserArticles and getAllArticles both assign the private static articleUrl. A Logger.info call follows, and only then does new RestClient(articleUrl) read the field again. getUserPhotos and getAllPhotos do the same with photoUrl. These tasks run on pool threads, and nothing orders them against each other. MyContent starts the user fetches and AllContent starts the community fetches. If both fragments load close together, one task can overwrite the field between another task's write and its read.

Here is an example with token "abc". The getUserArticles task sets articleUrl to the UserArticles URL ending in abc/?PageSize=20. Before it builds its client, the getAllArticles task sets the field to the Community URL ending in ?PageSize=20. The user task then fetches community articles, parses them as UserArticleEntityList, and may hand the user a list of other people's stories. It also writes that count under "sArticleCount". Photos can go wrong the same way. getUserPhotos would request 32 latest pictures, not the user's 100, and store that number under "sPhotoCount".

The smallest fix is to make each URL a local variable. But the fields exist only because the four bodies were copied from one another. Leaving the copies means the next change to one fetch, such as a new mapped field or a different timeout, has to be made four times. The mapping is already duplicated word for word between the two photo fetches. So I want a single private routine that takes a URL, the container class and a mapper, and does the request, the Gson parse, the mapping, the optional count and the reporting. Each public method keeps only what is particular to it.

I considered keeping four bodies and only pulling out the photo mapping. That fixes one duplication and leaves the three-way split of request, parse and report untouched. I also considered a single method driven by a type flag and a switch. That would throw away Gson's typed parse, or force casts of the container in every branch. A small private generic interface that turns a parsed container into a List of models is better. The helper can stay typed: its container is a Class<C>, its mapper turns a C into List<T>, and its callback is UserToolsCallback<List<T>>. The callers keep their existing parameter types, and the compiler infers C and T from the class literal and the mapper. No lambdas are available here, so the mappers are static final anonymous classes, in the same style as the anonymous Runnables already in the file.

There are three mappers. The user article mapper copies title, createdOn and body. The community article mapper copies title, published date, body, display name as the author, and article URL, in the order the setters are called today. One photo mapper is shared by both photo fetches and copies caption, blurb, createdOn, thumbnail and URL. Each mapper builds a fresh ArrayList per call, so nothing is shared between tasks. That is the property the old static fields broke. The odd local photoUrl that shadowed the static field goes away, along with its comment.

Behaviour that callers see must stay exactly as it is, so I am checking each path. The token check stays in getUserArticles and getUserPhotos before anything is submitted to the helper. With no stored token the task still ends and neither callback runs. UserRapId.trim() is still evaluated outside any try. With a token of " abc ", both the old and new code request the URL ending in /abc/?PageSize=20 for articles and /abc/?PageSize=100 for photos.

The count key is passed as "sArticleCount" or "sPhotoCount" for the user fetches and as null for the community fetches, so only the user fetches write a count. The helper writes the count before any callback and writes it even when it is 0, exactly as today. When the list is empty, OnError("error") is still sent for all four.

The exception message is a parameter. getUserArticles still sends "error!" and the other three still send "error". The callbacks are still called inside the try. So an exception thrown by a caller's OnComplete still lands in the catch and produces an OnError, which is what the present code does too.

Failure cases move only in where the exception is thrown, not in what the caller sees. Gson returns null for a null or empty response. Today list.getEntities() then throws a NullPointerException inside the try. After the change the mapper calls getEntities() on the null container inside the helper's try, so the same OnError message results. A reply that does not parse as the container type throws from fromJson in both versions and is caught the same way. A null entity list from the service throws in the for loop in both versions.

Logging is the one place where text changes. The per-method lines such as "article count: N", "Trying..." and "Response: OK" followed by the whole response body become a common set. The helper logs the URL, and then the count, the list size or an empty-list note, and the failure, each of these prefixed with a label naming the public method. These lines go only to the log, and the label keeps them as easy to trace as before. getAllPhotos also stops logging entire responses.

Other parts of the file need adjusting too. The two static fields and their comment are deleted, because nothing reads them once each task has a local URL. The private ListMapper interface is added next to the public callback interfaces at the end of the class. The comment about Gson returning null moves into the helper, where it is still true. The imports already cover every type the mappers use, so none change. The public method Javadocs still describe what each method maps and saves, so they stay as they are.

A test of this should pin down the points where drift would be easy. With a stubbed empty response, getUserArticles must report "error!" while getUserPhotos, getAllArticles and getAllPhotos report "error". A reply with an empty entity array must store "0" under the matching count key and call OnError("error"), and the two community fetches must write no key. A user article fetch and a community article fetch started together must each receive its own service's entities, and "sArticleCount" must reflect the user list. Finally, the photo models from both photo fetches must carry caption as title and blurb as description.

@@ -66,13 +66,6 @@
 	 */
 	static boolean userNameAvailable;
 
-	/**
-	 * Shared by both article fetches, and photoUrl by both photo fetches; each task writes the
-	 * field just before building its RestClient from it.
-	 */
-	private static String articleUrl;
-	private static String photoUrl;
-
 	static String masterpassword = "<MASTER_PASSWORD>";
 
 	public UserTools() {
@@ -104,6 +97,113 @@
 	 */
 	private static String jsonString(String value) {
 		return new JsonPrimitive(String.valueOf(value)).toString();
+	}
+
+	/**
+	 * Maps a page of the user's articles, copying each entity's title, creation date and body.
+	 */
+	private static final ListMapper<UserArticleEntityList, ArticleListModel> USER_ARTICLE_MAPPER =
+			new ListMapper<UserArticleEntityList, ArticleListModel>() {
+				@Override
+				public List<ArticleListModel> map(UserArticleEntityList list) {
+					List<ArticleListModel> articleList = new ArrayList<ArticleListModel>();
+					for (UserArticleEntityModel uaem : list.getEntities()) {
+						ArticleListModel a = new ArticleListModel();
+						a.setArticleTitle(uaem.getTitle());
+						a.setPubDate(uaem.getCreatedOn());
+						a.setArticleBody(uaem.getBody());
+
+						articleList.add(a);
+					}
+					return articleList;
+				}
+			};
+
+	/**
+	 * Maps a page of community articles, copying title, published date, body, display name as the
+	 * author, and the article URL.
+	 */
+	private static final ListMapper<ArticleContainer, ArticleListModel> COMMUNITY_ARTICLE_MAPPER =
+			new ListMapper<ArticleContainer, ArticleListModel>() {
+				@Override
+				public List<ArticleListModel> map(ArticleContainer list) {
+					List<ArticleListModel> articleList = new ArrayList<ArticleListModel>();
+					for (ArticleModel am : list.getEntities()) {
+						ArticleListModel a = new ArticleListModel();
+						a.setArticleTitle(am.getTitle());
+						a.setPubDate(am.getPublishedDate());
+						a.setArticleBody(am.getBody());
+						a.setAuthor(am.getDisplayName());
+						a.setArticleUrl(am.getArticleUrl());
+
+						articleList.add(a);
+					}
+					return articleList;
+				}
+			};
+
+	/**
+	 * Maps a page of pictures, used by both photo fetches: caption becomes the title, blurb the
+	 * description, and creation date, thumbnail and full-size URL are copied as they are.
+	 */
+	private static final ListMapper<UserPhotoEntityList, PhotoListModel> PHOTO_MAPPER =
+			new ListMapper<UserPhotoEntityList, PhotoListModel>() {
+				@Override
+				public List<PhotoListModel> map(UserPhotoEntityList list) {
+					List<PhotoListModel> photoList = new ArrayList<PhotoListModel>();
+					for (UserPhotoEntityModel upem : list.getEntities()) {
+						PhotoListModel p = new PhotoListModel();
+						p.setPhotoTitle(upem.getCaption());
+						p.setPhotoDescription(upem.getBlurb());
+						p.setTakenDate(upem.getCreatedOn());
+						p.setThumbUrl(upem.getThumbnail());
+						p.setPhotoUrl(upem.getUrl());
+
+						photoList.add(p);
+					}
+					return photoList;
+				}
+			};
+
+	/**
+	 * Runs one list fetch on the calling pool thread: GETs url, parses the reply with Gson as
+	 * containerType and maps it with mapper. When countKey is not null the item count is saved
+	 * there before any callback, even when it is 0. A non-empty list goes to OnComplete, an empty
+	 * one to OnError("error"), and any exception, including one thrown by the callback, to
+	 * OnError(failMessage). The url is the caller's own, so concurrent fetches cannot swap URLs.
+	 */
+	private static <C, T> void fetchList(String url, Class<C> containerType, ListMapper<C, T> mapper, String countKey,
+			String failMessage, String label, UserToolsCallback<List<T>> callback) {
+		Logger.info("Rest service URL: " + url);
+
+		try {
+			RestClient client = new RestClient(url);
+			client.execute(RestClient.RequestMethod.GET, 1200);
+			String json = client.getResponse();
+
+			Gson gson = new Gson();
+			// Gson returns null for a null or empty response, so the mapper then throws and the
+			// catch reports OnError(failMessage).
+			C container = gson.fromJson(json, containerType);
+			List<T> items = mapper.map(container);
+
+			Logger.info(label + " count: " + items.size());
+			if (countKey != null) {
+				SharedState.setPref(countKey, String.valueOf(items.size()));
+			}
+			// An empty list counts as failure: OnComplete only ever receives a non-empty list.
+			if (items.size() > 0) {
+				Logger.info(label + " - Call complete, list size = " + items.size());
+				callback.OnComplete(items);
+			} else {
+				Logger.info(label + " - List smaller than 1: " + items.size());
+				callback.OnError("error");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.info(label + " failed: " + e);
+			callback.OnError(failMessage);
+		}
 	}
 
 	/**
@@ -153,58 +253,15 @@
 			@Override
 			public void run() {
 				Logger.info("--- UserTools.getUserArticles ---");
-				int articleCount = 0;
-				final List<ArticleListModel> articleList = new ArrayList<ArticleListModel>();
-
 				// Get the rap auth
 				String UserRapId = SharedState.getPref("sRapAuthToken");
 
 				// With no stored token the task ends here and neither callback method is called.
 				if (UserRapId != null) {
-					Logger.info("articleUrl");
-					articleUrl = "http://content.example/UGC/UserArticles/News/" + UserRapId.trim() + "/?PageSize=20";
-					Logger.info("Rest service URL: " + articleUrl);
-
-					try {
-						RestClient client = new RestClient(articleUrl);
-						client.execute(RestClient.RequestMethod.GET, 1200);
-						String json = client.getResponse();
-
-						Gson gson = new Gson();
-						// Gson returns null for a null or empty response, so list.getEntities()
-						// then throws and the catch reports OnError("error!").
-						UserArticleEntityList list = gson.fromJson(json, UserArticleEntityList.class);
-
-						for (UserArticleEntityModel uaem : list.getEntities()) {
-							articleCount++;
-							ArticleListModel a = new ArticleListModel();
-							String articleTitle = uaem.getTitle();
-							String publicationDate = uaem.getCreatedOn();
-							String articleBody = uaem.getBody();
-
-							a.setArticleTitle(articleTitle);
-							a.setPubDate(publicationDate);
-							a.setArticleBody(articleBody);
-
-							articleList.add(a);
-						}
-						Logger.info("article count: " + articleCount);
-						// The count is saved before the callback and is saved even when it is 0.
-						SharedState.setPref("sArticleCount", String.valueOf(articleCount));
-						// An empty list counts as failure: OnComplete only ever receives a
-						// non-empty list.
-						if (articleList.size() > 0) {
-							Logger.info("Article list size = " + articleList.size());
-							userToolsCallback.OnComplete(articleList);
-						} else {
-							Logger.info("Article list smaller than 1: " + articleList.size());
-							userToolsCallback.OnError("error");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Logger.info("UserTools.getArticles fail: " + e);
-						userToolsCallback.OnError("error!");
-					}
+					String articleUrl = "http://content.example/UGC/UserArticles/News/" + UserRapId.trim() + "/?PageSize=20";
+					// The count is saved under sArticleCount; an exception reports "error!".
+					fetchList(articleUrl, UserArticleEntityList.class, USER_ARTICLE_MAPPER, "sArticleCount", "error!",
+							"UserTools.getUserArticles", userToolsCallback);
 				}
 			}
 		});
@@ -219,62 +276,13 @@
 		ThreadPoolManager.getThreadPool().submit(new Runnable() {
 			@Override
 			public void run() {
-				int photoCount = 0;
-				final List<PhotoListModel> photoList = new ArrayList<PhotoListModel>();
-
 				// Get the Rap auth
 				String UserRapId = SharedState.getPref("sRapAuthToken");
 
 				if (UserRapId != null) {
-					photoUrl = "http://content.example/UGC/UserPictures/News/" + UserRapId.trim() + "/?PageSize=100";
-					Logger.info(photoUrl);
-
-					try {
-						Logger.info("Trying...");
-						RestClient client = new RestClient(photoUrl);
-						Logger.info("Executing...");
-						client.execute(RestClient.RequestMethod.GET, 1200);
-						Logger.info("Waiting for response...");
-						String json = client.getResponse();
-						Logger.info("Response: OK");
-
-						Gson gson = new Gson();
-
-						UserPhotoEntityList list = gson.fromJson(json, UserPhotoEntityList.class);
-
-						for (UserPhotoEntityModel upem : list.getEntities()) {
-							photoCount++;
-							PhotoListModel p = new PhotoListModel();
-							String photoTitle = upem.getCaption();
-							String photoDesc = upem.getBlurb();
-							String photoTakenDate = upem.getCreatedOn();
-							String thumbUrl = upem.getThumbnail();
-							// This local photoUrl shadows the static field of the same name inside
-							// the loop only.
-							String photoUrl = upem.getUrl();
-							p.setPhotoTitle(photoTitle);
-							p.setPhotoDescription(photoDesc);
-							p.setTakenDate(photoTakenDate);
-							p.setThumbUrl(thumbUrl);
-							p.setPhotoUrl(photoUrl);
-
-							photoList.add(p);
-						}
-						Logger.info("photo count: " + photoCount);
-						SharedState.setPref("sPhotoCount", String.valueOf(photoCount));
-						if (photoList.size() > 0) {
-							Logger.info("UserTools.getUserPhotos - Call complete.");
-							userToolsCallback.OnComplete(photoList);
-						} else {
-							Logger.info("UserTools.getUserPhotos - OnError");
-							userToolsCallback.OnError("error");
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						Logger.info("getPhotosException !!! " + e);
-						userToolsCallback.OnError("error");
-					}
+					String photoUrl = "http://content.example/UGC/UserPictures/News/" + UserRapId.trim() + "/?PageSize=100";
+					fetchList(photoUrl, UserPhotoEntityList.class, PHOTO_MAPPER, "sPhotoCount", "error",
+							"UserTools.getUserPhotos", userToolsCallback);
 				}
 			}
 		});
@@ -690,51 +698,10 @@
 			@Override
 			public void run() {
 				Logger.info("--- UserTools.getAllArticles ---");
-				int articleCount = 0;
-				final List<ArticleListModel> articleList = new ArrayList<ArticleListModel>();
-
-				articleUrl = "http://content.example/News/Articles/Community/?PageSize=20";
-				Logger.info("Rest service URL: " + articleUrl);
-
-				try {
-					RestClient client = new RestClient(articleUrl);
-					client.execute(RestClient.RequestMethod.GET, 1200);
-					String json = client.getResponse();
-
-					Gson gson = new Gson();
-					ArticleContainer list = gson.fromJson(json, ArticleContainer.class);
-
-					for (ArticleModel am : list.getEntities()) {
-						articleCount++;
-						ArticleListModel a = new ArticleListModel();
-						String articleTitle = am.getTitle();
-						String publicationDate = am.getPublishedDate();
-						String articleBody = am.getBody();
-						String articleUrl = am.getArticleUrl();
-						String articleAuthor = am.getDisplayName();
-
-						a.setArticleTitle(articleTitle);
-						a.setPubDate(publicationDate);
-						a.setArticleBody(articleBody);
-						a.setAuthor(articleAuthor);
-						a.setArticleUrl(articleUrl);
-
-						articleList.add(a);
-					}
-					Logger.info("article count: " + articleCount);
-					// As with the user fetch, an empty list is reported through OnError.
-					if (articleList.size() > 0) {
-						Logger.info("Article list size = " + articleList.size());
-						userToolsCallback.OnComplete(articleList);
-					} else {
-						Logger.info("Article list smaller than 1: " + articleList.size());
-						userToolsCallback.OnError("error");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Logger.info("UserTools.getArticles failed: " + e);
-					userToolsCallback.OnError("error");
-				}
+				String articleUrl = "http://content.example/News/Articles/Community/?PageSize=20";
+				// No count key: community fetches save nothing in SharedState.
+				fetchList(articleUrl, ArticleContainer.class, COMMUNITY_ARTICLE_MAPPER, null, "error",
+						"UserTools.getAllArticles", userToolsCallback);
 			}
 		});
 	}
@@ -747,51 +714,9 @@
 		ThreadPoolManager.getThreadPool().submit(new Runnable() {
 			@Override
 			public void run() {
-				int photoCount = 0;
-				final List<PhotoListModel> photoList = new ArrayList<PhotoListModel>();
-
-				photoUrl = "http://content.example/UGC/LatestPictures/News/?PageSize=32";
-				Logger.info(photoUrl);
-
-				try {
-					RestClient client = new RestClient(photoUrl);
-					client.execute(RestClient.RequestMethod.GET, 1200);
-					String json = client.getResponse();
-					Logger.info("Response: OK" + json);
-
-					Gson gson = new Gson();
-
-					UserPhotoEntityList list = gson.fromJson(json, UserPhotoEntityList.class);
-
-					for (UserPhotoEntityModel upem : list.getEntities()) {
-						photoCount++;
-						PhotoListModel p = new PhotoListModel();
-						String photoTitle = upem.getCaption();
-						String photoDesc = upem.getBlurb();
-						String photoTakenDate = upem.getCreatedOn();
-						String thumbUrl = upem.getThumbnail();
-						String photoUrl = upem.getUrl();
-						p.setPhotoTitle(photoTitle);
-						p.setPhotoDescription(photoDesc);
-						p.setTakenDate(photoTakenDate);
-						p.setThumbUrl(thumbUrl);
-						p.setPhotoUrl(photoUrl);
-
-						photoList.add(p);
-					}
-					Logger.info("photo count: " + photoCount);
-					if (photoList.size() > 0) {
-						Logger.info("UserTools.getUserPhotos - Call complete.");
-						userToolsCallback.OnComplete(photoList);
-					} else {
-						Logger.info("UserTools.getUserPhotos - OnError");
-						userToolsCallback.OnError("error");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Logger.info("getPhotosException !!! " + e);
-					userToolsCallback.OnError("error");
-				}
+				String photoUrl = "http://content.example/UGC/LatestPictures/News/?PageSize=32";
+				fetchList(photoUrl, UserPhotoEntityList.class, PHOTO_MAPPER, null, "error", "UserTools.getAllPhotos",
+						userToolsCallback);
 			}
 		});
 	}
@@ -825,6 +750,14 @@
 	}
 
 	/**
+	 * Turns a parsed list reply into list models for fetchList. A null container or entity list
+	 * throws, which fetchList reports through OnError.
+	 */
+	private interface ListMapper<C, T> {
+		public List<T> map(C container);
+	}
+
+	/**
 	 * Result callback for submitUserProfile: "Success" after HTTP 200, otherwise an error message.
 	 */
 	public interface PostCallback {
